Correcting a number in the middle of a calculator field is awkward today. Each keystroke rewrites the text with commas and moves the cursor to the end, so a second digit typed in the same spot lands after the last one and produces a wrong amount. Please keep the cursor beside the digit the user has just typed or removed, wherever the commas end up. Backspace or Delete pressed on a comma should simply move the cursor past it. The comma grouping itself, and the cursor position when typing at the end, should stay as they are.

NumberSeparatorTextWatcher rewrites its field inside onTextChanged. It removes itself as a listener, calls setText with the regrouped string in formatted, and then calls setSelection(formatted.length). That last call is the cause of the problem: the cursor always goes behind the last character, whatever part of the number the user is working on. While somebody types a number from left to right this is correct, but it fails as soon as they go back to fix a digit.

Take a field that shows 1,234 with the cursor right after the 2. Typing 9 gives the digits 12934, which are regrouped as 12,934, and setSelection receives 6. If the user goes on to type 8, it lands behind the 4 and the field shows 129,348 instead of 129,834. On an income calculator this is a plausible wrong amount that is easy to overlook, so it is more than a cosmetic annoyance.

Putting the old numeric offset back after setText is not enough, because regrouping can insert or shift commas in front of the cursor. What stays stable is the number of characters before the cursor when commas are ignored. I therefore count those characters in the text the user has just changed, and then walk through formatted until the same number has passed. The decimal dot counts like a digit, so the fractional part needs no special treatment.

For the position in the changed text I use start + count from onTextChanged and not editText.selectionStart. After typing or pasting, that sum is the end of the inserted text, and after a deletion count is 0, so the sum is the point where the characters disappeared. When the whole text is set from code, the change starts at 0 and covers the full new length, so the cursor still goes to the end. The selection is less dependable in that last case, because the platform probably resets it to the beginning during setText.

I take the prefix from s and not from the field's current text. The start and count arguments describe a change in s, whereas the field gets a new text once setText has run. The watcher also removes and re-adds itself during the callback, which moves it in the listener list, so it may be called a second time for the same change. With everything read from s, a second call computes the same number of characters and the cursor ends up in the same place.

With the new lines, the first example works as follows. After the 9 is typed, s is 1,2934, start is 3 and count is 1, so the prefix is 1,29 and it holds three characters that are not commas. In 12,934 the third such character is the 9, which gives offset 4. The following 8 is then inserted right after the 9, the field becomes 129,834, and the cursor sits at offset 5, directly behind the 8.

Deleting a comma needs some thought, because regrouping puts the comma straight back. With Backspace from just after the comma in 1,234, start is 1 and one character precedes the cursor, so the offset is 1 and the cursor has moved to the left of the comma. With forward Delete from just before the comma, the same calculation also gives 1, and the cursor would be stuck there however often the key is pressed. The arguments of onTextChanged are identical in both cases, so they cannot tell the two keys apart.

The missing information is where the cursor stood before the change, and beforeTextChanged, which has an empty body so far, is the natural place to record it. If count is 0 and the recorded cursor equals start, the characters were removed from in front of the cursor, and the offset may step over one comma. Delete in the example then yields offset 2, and the next press removes the 2. I considered having these keys remove the neighbouring digit as well, but that would change the number in a case where it stays the same today, so I leave it out.

The boundaries are simple. With no characters before the cursor the offset is 0, which is right after removing the first digit. If the rewritten text has fewer characters than were counted, the walk stops at its length, so the computed offset never goes beyond formatted. The try block around setText and setSelection stays, since an input filter on a field could still shorten what setText stores.

The watcher class is private, so tests should go through a field of the activity. They should cover typing in the middle, typing at the end, removing the first digit, Backspace and Delete at a comma, and setting the whole text from code, each checking both the text and selectionStart. MainActivity only names CalculatorActivity in an Intent, and DashboardTest only compares its class name, so neither is affected. The file header and the comment on the watcher should mention the cursor as well, because the present remark about placing it after the last character would become false.

@@ -2,8 +2,9 @@
  * Sets up an income calculator screen. It reads three crab counts from the launching intent,
  * passes them to CalculatorViewModel and binds the layout to that view model. Each time the view
  * model's changed LiveData emits, the activity asks it to recompute income. Every numeric input
- * gets a NumberSeparatorTextWatcher that regroups its digits with commas as the user types. The
- * survival rate field also gets a watcher that shows an error outside 0 to 100.
+ * gets a NumberSeparatorTextWatcher that regroups its digits with commas as the user types and
+ * keeps the cursor beside the digit being edited. The survival rate field also gets a watcher that
+ * shows an error outside 0 to 100.
  */
 package edu.evsadex.censer.crabtech.view.activity
 
@@ -118,11 +119,16 @@
 
     /**
      * Rewrites the text of the EditText it was built with, grouping the integral digits in threes.
+     * The cursor stays beside the digit that was typed or removed, even if the commas before it
+     * change.
      */
     private class NumberSeparatorTextWatcher: TextWatcher{
 
         private val TAG = "TextWatcher"
         private var editText: EditText
+
+        // Where the cursor stood just before the latest change; tells Delete from Backspace.
+        private var cursorBeforeChange = 0
 
         constructor(editText: EditText){
             this.editText = editText
@@ -136,6 +142,13 @@
             // The watcher removes itself before setText and re-adds itself afterwards, since
             // setText would otherwise call onTextChanged again and loop.
             editText.removeTextChangedListener(this)
+
+            // In s the change ends at start + count, which is where the cursor belongs. Commas are
+            // left out of the count, because regrouping may add, drop or move them.
+            val charsBeforeCursor = (s ?: "").take(start + count).count { it != ',' }
+
+            // Backspace removes text before the cursor, Delete removes text after it.
+            val forwardDelete = count == 0 && cursorBeforeChange == start
 
             // Existing commas are stripped so grouping restarts from plain digits; for 1234567.8
             // the parts are 1234567 and 8.
@@ -166,16 +179,39 @@
 
             try {
                 editText.setText(formatted)
-                // The cursor goes after the last character, since the rewritten text can differ in
-                // length from what was typed.
-                editText.setSelection(formatted.length)
+                // The offset is worked out on the rewritten text, since its commas can sit in other
+                // places than in what was typed.
+                editText.setSelection(cursorOffset(formatted, charsBeforeCursor, forwardDelete))
             }catch (e: Exception){ }
 
             editText.addTextChangedListener(this)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            cursorBeforeChange = editText.selectionStart
+        }
+
+        /**
+         * Returns the offset right after the first charsBeforeCursor characters of text, not
+         * counting commas, or the end of text if it has fewer. If a comma follows that offset and
+         * stepOverComma is true, the offset after the comma is returned, so that Delete does not
+         * get stuck in front of a comma that regrouping puts back.
+         */
+        private fun cursorOffset(text: String, charsBeforeCursor: Int, stepOverComma: Boolean): Int {
+            var offset = 0
+            var remaining = charsBeforeCursor
+
+            while (remaining > 0 && offset < text.length) {
+                if (text[offset] != ',')
+                    remaining --
+
+                offset ++
+            }
+
+            if (stepOverComma && offset < text.length && text[offset] == ',')
+                offset ++
+
+            return offset
         }
 
     }
